The time field does not always keep the time the user picked. If the device's time zone changes while the app is running, a time picked afterwards is displayed and submitted shifted by the difference between the zones. A time restored from saved state under another zone shifts too, and a pick that falls in the hour skipped by a daylight saving change turns into a later one. The label and the submitted text should always show exactly the hour and minute chosen. Already saved state must still restore, and the submitted text format must stay the same.

The dialog gives the listener an hour and a minute, and that pair is everything the user has said. The present code turns it into something else: it takes a Calendar for now, sets the picked hour and minute on it, and keeps the resulting epoch milliseconds in mValue. From then on the field only knows an instant. To show or submit the time it has to turn that instant back into an hour and a minute, and that only works if both conversions use the same zone rules.

They don't always. The Calendar in the listener is created at pick time, so it uses the default zone of that moment. mSimpleTimeFormat is created once, together with the module, and a SimpleDateFormat keeps the default zone it finds when it is constructed. RenderModule attaches a single FormTimePickerContentModule, so that one formatter probably serves every time field for as long as the process lives. If the device changes zone in the meantime, the two halves of the round trip disagree.

Take a module created while the device is at UTC+1, and a user who travels to UTC+3 without the process ending. The user picks 09:30. The Calendar is at UTC+3, so mValue is the instant 06:30 UTC. The formatter is still at UTC+1, so the label reads 7:30 AM in an English locale, and the submitted text reads the same. Nothing fails: the form simply carries a time that nobody chose.

The submittable value in the listener looks as if it tries to deal with zones, since it creates a UTC Calendar and sets mValue on it. It then passes getTime() to the formatter, and a Date carries no zone, so the UTC Calendar has no effect on the text. That detour can go, because it suggests a protection that does not exist.

Restoring has the opposite problem. The bundle holds only mValue, so a pick of 09:30 at UTC+1 is saved as the instant 08:30 UTC. If the state comes back in a new process after the device has moved to UTC+3, the new formatter takes the new zone and the label says 11:30 AM. Whether a bundle outlives the process depends on how the adapter stores it, but a view that offers saved state should probably expect that.

The third case needs no travel. On the day clocks jump from 02:00 to 03:00, 02:30 does not exist on the local timeline. A lenient Calendar set to 02:30 on that date resolves to 03:30, so the field shows and submits 3:30 AM. The field asks for a time and no date, so it should not matter which day the user happens to fill it in.

All three come from one cause: a wall-clock time is stored as an instant. So I keep the picked time as what it is, the minute of the day, in a new field mMinuteOfDay, and derive every piece of text from it. The formatter is pinned to UTC and receives a Date of that many minutes after the epoch. UTC has a fixed offset and no skipped hours, so each of the 1440 minutes maps to exactly one label.

With that in place, 09:30 becomes minute 570, which is 34,200,000 milliseconds, and formats as 9:30 AM whether the device is at UTC+1, at UTC+3 or changes between the two. A pick of 02:30 on the skipped hour becomes minute 150, or 9,000,000 milliseconds, and formats as 2:30 AM. The device zone no longer enters the calculation after a pick, either for the label or for the submitted text.

A smaller step would be to create a fresh formatter on each use, so that it follows the current default zone. That repairs picking after a zone change, but it makes matters worse for a time already chosen: an instant picked at UTC+1 would then be displayed at UTC+3. It also does nothing for the skipped hour, because the damage there is done when the Calendar is resolved. Remembering the zone next to the instant has the same gap.

Another option is to let mValue itself hold the milliseconds since midnight. I don't want that, because the key behind STATE_VALUE is public and existing bundles hold epoch milliseconds under it. Reusing the key with a new meaning would make an old bundle and a new one impossible to tell apart. So mValue keeps its content and its key, and the minute of the day is saved beside it under a key of its own.

mValue also keeps its other role, which is to say whether the field is set. Its comment states that the submit and validate checks treat 0 or more as set, the placeholder returns null below that, and the label only changes above 0. I leave those conditions as they are. Midnight is minute 0, and it causes no trouble because the set check still looks at mValue, which is a large positive number after any pick.

A bundle without the new key still has to work. In that case I take mValue, if it is 0 or more, and read the hour and minute from a Calendar in the current default zone. With an unchanged zone that gives the same text as today. The original zone of such a bundle is not recorded, so a move that happened before the restore cannot be undone. For a bundle saved before any pick, both values are -1 and the field stays empty.

The text format is not up for change here. The pattern stays h:mm a in the default locale, since whatever receives the form probably parses it. The formatter is private to the module, so moving it to UTC can only affect the places that use it, and all of those have to switch to the minute of the day together. One call left on mValue would print UTC time, so I route the label and both submittable values through a single helper.

A test should pin the default zone, create the module, switch the default zone, pick 09:30 and expect 9:30 AM from both the label and the submitted text. A second should save at one zone and restore into a new module at another, expecting the same text. A third needs a date on which the clock skips 02:30, which probably calls for a controllable clock. I would also cover midnight, expecting 12:00 AM, and a bundle that carries only the old value key.

@@ -4,8 +4,10 @@
  * parses the meta JSON into a DynTextField and wraps it in a StateViewGroup. That view restores a
  * saved value, then either shows a required-field error or registers a placeholder form element,
  * depending on FormManager's validation flag, and opens a TimePickerDialog on tap. Picking a time
- * stores epoch milliseconds in mValue, refreshes the label and replaces the form element.
- * onSaveState hands mValue back for the next restore.
+ * stores epoch milliseconds in mValue and the picked minute of the day in mMinuteOfDay, refreshes
+ * the label and replaces the form element. The label and the submitted text are made from
+ * mMinuteOfDay alone, so they do not move with the device time zone. onSaveState hands both values
+ * back for the next restore.
  */
 package com.dorvofen.appframework.render.content;
 
@@ -45,9 +47,21 @@
 
     /**
      * Twelve-hour pattern with an AM/PM marker in the device locale, shared by the label and both
-     * submittable values; 14:05 formats as "2:05 PM" in an English locale.
+     * submittable values; 14:05 formats as "2:05 PM" in an English locale. It runs in UTC and is
+     * only given times of day counted from midnight UTC, so the device time zone plays no part.
      */
-    private SimpleDateFormat mSimpleTimeFormat =  new SimpleDateFormat("h:mm a", Locale.getDefault());
+    private SimpleDateFormat mSimpleTimeFormat = createTimeFormat();
+
+    /**
+     * A format left on the default zone would keep the one that was current when this module was
+     * created, while the hour and minute of the dialog belong to no zone at all. UTC also has no
+     * daylight saving, so every minute of the day exists in it.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat;
+    }
 
     @Override
     public boolean canRender(Context context, Gson gsonInstance, String meta, Cursor dynContent) {
@@ -105,6 +119,21 @@
          * more as set.
          */
         private long mValue = -1;
+
+        /**
+         * The chosen time as minutes since midnight, exactly as picked; 09:30 is 570. It is only
+         * meaningful while mValue counts as set, and is -1 before that.
+         */
+        private int mMinuteOfDay = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        /**
+         * Bundle key for mMinuteOfDay. Bundles that lack it hold only the epoch milliseconds under
+         * STATE_VALUE.
+         */
+        public static final String STATE_MINUTE_OF_DAY = "minute_of_day";
 
         /**
          * Bundle key under which onSaveState writes mValue and the constructor reads it back.
@@ -122,6 +151,15 @@
                 // A bundle saved before any pick holds -1, which keeps the field unset and leaves
                 // the label untouched.
                 mValue = savedInstanceState.getLong(STATE_VALUE);
+                if (savedInstanceState.containsKey(STATE_MINUTE_OF_DAY)) {
+                    mMinuteOfDay = savedInstanceState.getInt(STATE_MINUTE_OF_DAY);
+                } else if (mValue >= 0) {
+                    // Without the minute of the day, the saved instant is read in the current
+                    // time zone.
+                    Calendar savedTime = Calendar.getInstance();
+                    savedTime.setTimeInMillis(mValue);
+                    mMinuteOfDay = toMinuteOfDay(savedTime.get(Calendar.HOUR_OF_DAY), savedTime.get(Calendar.MINUTE));
+                }
                 onUpdateLabel();
             }
             // FormManager reports the field's state as an int: 1 shows the required error, 0
@@ -137,7 +175,7 @@
                 FormManager.getInstance().put(dynTextField.getPageUUID(), dynTextField.getContentUUID(), new FormManager.FormElement() {
                     @Override
                     public String getSubmittableValue() {
-                        return mValue >= 0 ? mSimpleTimeFormat.format(new Date(mValue)) : null;
+                        return mValue >= 0 ? formatTimeOfDay() : null;
                     }
 
                     @Override
@@ -166,29 +204,29 @@
                                     TextViewErrorLayout textViewErrorLayout = (TextViewErrorLayout) findViewById(R.id.text_error_layout);
                                     textViewErrorLayout.setError(null);
 
+                                    // The picked hour and minute are kept as they are; the label
+                                    // and the submitted text are made from them.
+                                    mMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+
                                     // Produces today's date with the picked hour and minute;
-                                    // seconds and milliseconds keep the current clock values,
-                                    // which the h:mm a label does not show.
+                                    // seconds and milliseconds keep the current clock values. On a
+                                    // day when the clock skips the picked time this lands later,
+                                    // so the result is never formatted.
                                     Calendar calendar = Calendar.getInstance();
                                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                     calendar.set(Calendar.MINUTE, minute);
 
-                                    // Picking 09:30 stores today at 09:30 local time in epoch
-                                    // milliseconds, so mValue becomes positive and both the label
-                                    // check and onValidate see a set value.
+                                    // The epoch milliseconds make mValue positive, so both the
+                                    // label check and onValidate see a set value.
                                     mValue = calendar.getTimeInMillis();
                                     onUpdateLabel();
 
                                     // Replaces the earlier element under the same page and content
-                                    // keys with one that formats mValue through the Date of a UTC
-                                    // Calendar.
+                                    // keys with one that submits the picked time.
                                     FormManager.getInstance().put(dynTextField.getPageUUID(), dynTextField.getContentUUID(), new FormManager.FormElement() {
                                         @Override
                                         public String getSubmittableValue() {
-                                            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                            instance.setTimeInMillis(mValue);
-
-                                            return mSimpleTimeFormat.format(instance.getTime());
+                                            return formatTimeOfDay();
                                         }
 
                                         @Override
@@ -218,15 +256,28 @@
          */
         protected void onUpdateLabel() {
             if (mValue > 0) {
-                mTextView.setText(mSimpleTimeFormat.format(new Date(mValue)));
+                mTextView.setText(formatTimeOfDay());
                 mTextView.setError(null);
             }
+        }
+
+        private int toMinuteOfDay(int hourOfDay, int minute) {
+            return hourOfDay * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Counts mMinuteOfDay from the epoch, which is midnight in the UTC zone of the format, so
+         * 570 always gives "9:30 AM" in an English locale.
+         */
+        private String formatTimeOfDay() {
+            return mSimpleTimeFormat.format(new Date(mMinuteOfDay * MILLIS_PER_MINUTE));
         }
 
         @Override
         public Bundle onSaveState() {
             Bundle bundle = new Bundle();
             bundle.putLong(STATE_VALUE, mValue);
+            bundle.putInt(STATE_MINUTE_OF_DAY, mMinuteOfDay);
             return bundle;
         }
     }
